In CompeteFindMatchViewModel, the same display construction is written out several times. The finding-a-match and no-match-found texts differ only in their string, yet each spells out the full line and animation settings. The countdown builds its two opening lines by hand in the same way, and the avatar block tests for a missing badge twice and assembles both text rows separately. A style or animation change can therefore easily reach one screen state and miss another. Restructure the class so that each shared decision is made once. Public functions, and everything they return, must stay exactly as they are.

The class turns data into the values that the match-finding views display, so almost all of its code is construction. The weakness is that the construction is copied rather than shared. getTextDataForFindingMatch and getTextDataForMatchNotFound each create a list, add one VerticalAnimTextItemData, and wrap the list in a VerticalAnimTextViewData. The two bodies are identical except for R.string.compete_finding_a_match in one and R.string.compete_no_match_found in the other.

That duplication matters because the two texts are meant to look alike. Both use R.style.TextAppearance_CTitle4, AnimationTranslationType.TRANSLATE_FROM_DOWN and keepLastItem = false. If someone changes the translation type in one function only, the code still compiles, and the fragment that uses both texts starts to animate them differently. Only a comment in the present code says that the settings belong together.

getCompeteUserAvatar has a related problem. It compares myBadge with CompeteBadges.NA once to decide whether a name row exists, and then a second time, inside the score row, to decide whether that row shows the rating or the name. These are two halves of one layout decision. If one condition were extended and the other forgotten, the name could appear twice or not at all.

I therefore evaluate the comparison once and store it in a local hasBadge, which both rows read. A local value is enough here, because no other function needs the answer. I considered splitting the function into a badged and an unbadged variant, but the avatar and the badge icon are built for both cases, so that split would only bring new duplication.

The two text rows also share a shape: a text, a colour and a Margin with only marginTop set. A private function, getAvatarTextRow, takes those three values and returns a DataTextType. Its text parameter has to be String?, because the score row passes user.rating?.toString(), which is null when the rating is null. The colour and margin parameters are plain Int resource ids.

For the animated text I want two levels. The lower one, getAnimatedLine, reads a string resource through the application and pairs it with a text appearance. The upper one, getSingleLineData, uses it to build the complete data for a text that consists of one CTitle4 line. The finding and not-found functions then reduce to a single call each, which leaves only the string that distinguishes them.

The countdown cannot use the upper level, because it has several lines, translates with TRANSLATE_FROM_DOWN_TO_UP and sets keepLastItem to true. It can use the lower one for its "vs" and "starting in" lines. These lines have different appearances, CTitle1 and CTitle4, so the appearance has to be a parameter of getAnimatedLine rather than a fixed choice inside it. The countdown keeps its own VerticalAnimTextViewData construction, since no other function shares those settings.

I leave the loop over 3 downTo 1 building its own items. The digits do not come from string resources, and each one plays the countdown sound. Routing them through getAnimatedLine would need an optional sound parameter and an explicit value for lines that have no sound. The resource lines currently omit that argument and get whatever default VerticalAnimTextItemData declares, and I do not want to guess that default. The list must remain mutable, because the loop still adds to it after the first two lines are in place.

A badged user whose rating converts to "1200" shows that the avatar result is preserved. Under the present lines, name holds user.getName() in R.color.color_compete_white with a top margin of R.dimen.spacing_16, and score holds "1200" in myBadge.textColor with R.dimen.spacing_6. Under the new lines hasBadge is true, so the same two sets of values go through getAvatarTextRow and come out as the same rows. For a user whose badge is NA, name is null and score holds user.getName() in the badge's text colour, both before and after.

The case of a badge with a null rating needs care. Today the score row exists with a null text, below a name row. It is tempting to substitute the name or a placeholder while I am restructuring this code, but that would change what the screen shows, and the purpose here is to keep every result. The new helper passes the null through, and its comment says so, which makes it less likely that someone later treats it as an oversight of the helper.

For the text functions, getTextDataForFindingMatch currently returns one item with the compete_finding_a_match string in CTitle4, TRANSLATE_FROM_DOWN, keepLastItem set to false and the caller's scope. After the change it passes the string id and the scope to getSingleLineData, which fills in exactly those values. The string is still looked up during each call through getApplication, so a configuration change between two calls is treated as it is now. Storing the strings or the finished data in properties would lose that, and the scope belongs to the caller in any case.

Callers need no change. CompeteFindMatchFragment passes lifecycleScope to the three text functions and a user to getCompeteUserAvatar, including a copy with a replaced first name. All four public signatures keep their parameters and return types, and the constructor is untouched, so the view model module is unaffected as well. The new functions are private because they describe how this class builds its data, not something that a fragment should choose.

I keep mutableListOf in getSingleLineData as well. A read-only listOf would read slightly better for a single line, but the present code hands a mutable list to VerticalAnimTextViewData. Whether its data parameter accepts a read-only List would still have to be checked. Using mutableListOf gives the constructor the same type as before, and it costs nothing.

A test should pin down the fields rather than the helpers. For the avatar it should cover a badge with a rating, a badge with a null rating, and NA, and check the presence of the name row, both texts, the colours and the margins. For the single-line texts it should check that there is one item, its string, its appearance, the translation type and keepLastItem. For the countdown it should check that the order is "vs", "starting in", 3, 2, 1, and that keepLastItem is true. These checks hold for the present code too, so they can be written first and used to confirm the restructuring.

@@ -3,7 +3,8 @@
  * line sequences shown by the vertical animated text view. It holds no state of its own. Strings
  * are read through the application context, so each call uses the current resources. The lifecycle
  * scope passed in is not used here; it is handed on inside the returned data for the view's
- * animation.
+ * animation. The private helpers build the avatar text rows and the lines read from string
+ * resources; the public functions choose what goes into them.
  */
 package com.quadator.compete.viewmodels
 
@@ -41,19 +42,19 @@
     fun getCompeteUserAvatar(user: CompeteFirebaseUser): CompeteOpponentScoreAvatarView.Data {
         val myBadge = user.getBadge()
 
-        val name = if (myBadge != CompeteBadges.NA) CompeteOpponentScoreAvatarView.DataTextType(
+        val hasBadge = myBadge != CompeteBadges.NA
+
+        val name = if (hasBadge) getAvatarTextRow(
             text = user.getName(),
             textColor = R.color.color_compete_white,
-            margin = CompeteOpponentScoreAvatarView.Margin(
-                marginTop = R.dimen.spacing_16
-            )
+            marginTop = R.dimen.spacing_16
         )
         else null
 
-        val score = CompeteOpponentScoreAvatarView.DataTextType(
-            text = if (myBadge != CompeteBadges.NA) user.rating?.toString() else user.getName(),
+        val score = getAvatarTextRow(
+            text = if (hasBadge) user.rating?.toString() else user.getName(),
             textColor = myBadge.textColor,
-            margin = CompeteOpponentScoreAvatarView.Margin(marginTop = R.dimen.spacing_6)
+            marginTop = R.dimen.spacing_6
         )
 
         val avatar = CompeteOpponentAvatar.Data(
@@ -70,23 +71,26 @@
     }
 
     /**
+     * Builds one text row of the avatar block. A null text is passed on unchanged.
+     */
+    private fun getAvatarTextRow(
+        text: String?,
+        textColor: Int,
+        marginTop: Int
+    ): CompeteOpponentScoreAvatarView.DataTextType {
+        return CompeteOpponentScoreAvatarView.DataTextType(
+            text = text,
+            textColor = textColor,
+            margin = CompeteOpponentScoreAvatarView.Margin(marginTop = marginTop)
+        )
+    }
+
+    /**
      * Returns one title line that slides in from below; keepLastItem is false, unlike the
      * countdown sequence.
      */
     fun getTextDataForFindingMatch(scope: LifecycleCoroutineScope): VerticalAnimTextViewData {
-        val items = mutableListOf<VerticalAnimTextItemData>()
-        items.add(
-            VerticalAnimTextItemData(
-                text = getApplication<Application>().getString(R.string.compete_finding_a_match),
-                textAppearance = R.style.TextAppearance_CTitle4,
-            )
-        )
-        return VerticalAnimTextViewData(
-            data = items,
-            translationType = AnimationTranslationType.TRANSLATE_FROM_DOWN,
-            keepLastItem = false,
-            lifecycleCoroutineScope = scope
-        )
+        return getSingleLineData(R.string.compete_finding_a_match, scope)
     }
 
     /**
@@ -94,19 +98,7 @@
      * changed.
      */
     fun getTextDataForMatchNotFound(scope: LifecycleCoroutineScope): VerticalAnimTextViewData {
-        val items = mutableListOf<VerticalAnimTextItemData>()
-        items.add(
-            VerticalAnimTextItemData(
-                text = getApplication<Application>().getString(R.string.compete_no_match_found),
-                textAppearance = R.style.TextAppearance_CTitle4,
-            )
-        )
-        return VerticalAnimTextViewData(
-            data = items,
-            translationType = AnimationTranslationType.TRANSLATE_FROM_DOWN,
-            keepLastItem = false,
-            lifecycleCoroutineScope = scope
-        )
+        return getSingleLineData(R.string.compete_no_match_found, scope)
     }
 
     /**
@@ -114,18 +106,9 @@
      * The sequence uses the down-to-up translation and sets keepLastItem to true.
      */
     fun getCountDownAnimationData(scope: LifecycleCoroutineScope): VerticalAnimTextViewData {
-        val items = mutableListOf<VerticalAnimTextItemData>()
-        items.add(
-            VerticalAnimTextItemData(
-                text = getApplication<Application>().getString(R.string.compete_countdown_vs),
-                textAppearance = R.style.TextAppearance_CTitle1,
-            )
-        )
-        items.add(
-            VerticalAnimTextItemData(
-                text = getApplication<Application>().getString(R.string.compete_countdown_starting_in),
-                textAppearance = R.style.TextAppearance_CTitle4,
-            )
+        val items = mutableListOf(
+            getAnimatedLine(R.string.compete_countdown_vs, R.style.TextAppearance_CTitle1),
+            getAnimatedLine(R.string.compete_countdown_starting_in, R.style.TextAppearance_CTitle4)
         )
 
         // Adds 3, 2 and 1 in that order, and each digit plays the countdown sound as it animates.
@@ -145,4 +128,29 @@
             lifecycleCoroutineScope = scope
         )
     }
+
+    /**
+     * Builds the data for a text made of one title line, which slides in from below.
+     */
+    private fun getSingleLineData(
+        textRes: Int,
+        scope: LifecycleCoroutineScope
+    ): VerticalAnimTextViewData {
+        return VerticalAnimTextViewData(
+            data = mutableListOf(getAnimatedLine(textRes, R.style.TextAppearance_CTitle4)),
+            translationType = AnimationTranslationType.TRANSLATE_FROM_DOWN,
+            keepLastItem = false,
+            lifecycleCoroutineScope = scope
+        )
+    }
+
+    /**
+     * Builds one line without a sound of its own; the string is read on every call.
+     */
+    private fun getAnimatedLine(textRes: Int, textAppearance: Int): VerticalAnimTextItemData {
+        return VerticalAnimTextItemData(
+            text = getApplication<Application>().getString(textRes),
+            textAppearance = textAppearance,
+        )
+    }
 }
